The sensor statistics page always opens on the first entry of both drop-downs: light duration for lux sensors, and the average chart for the average/maximum/minimum choice. Someone who always watches the maximum, or light intensity, has to pick it again on every visit.

Please make the page reopen on whatever was last picked for that type of sensor, including after the app restarts. A choice made for one device type must not affect another type. Where nothing has been picked yet, the page should open exactly as it does now. The drop-downs, menu and chart must agree from the start.

Both spinners in `initView` are filled and then set with `setSelection(0, true)`. That literal zero is one part of why the page forgets: whatever was picked last time, a fresh page starts on the first lux mode and the first statistic. The listeners act on a pick, but neither writes it down anywhere, so nothing exists to open with.

The need sits entirely in this fragment. The detail activity creates it through `newInstance(device.get())` and knows only the device, so asking callers to pass a starting position would push the memory onto code that never sees the spinner. The fragment sees every pick, so it is the right place to keep the choice, and the factory methods stay as they are.

Saving into the instance state bundle is the other obvious route, but it answers a different question. It covers a recreated fragment, and the platform's spinners can already save their own position in that case. What is missing is memory between separate visits and across app restarts, which calls for `SharedPreferences`. Two small integers in a private preference file are enough, and no new library is involved.

The key carries the device type. A preference for the maximum on one kind of sensor says little about another kind, whose labels are built from a different unit name, while two sensors of the same type are normally read the same way. Keying on the individual device would make the user repeat the pick for every unit they install. So the names become `stat_` or `lux_` followed by the type, and for type 5 they are `stat_5` and `lux_5`.

I store positions rather than labels. The statistic labels contain the unit name, so a stored label could stop matching if that name changed, and `showChart` takes the position anyway. The price is that the order of the entries now has meaning on disk, which deserves a comment next to the keys.

Setting the spinner alone is not enough. Because `setSelection` with the animate flag runs before the listener is attached, the initial selection normally does not reach the listener. Replacing zero with a stored 1 and stopping there would show the maximum label over the average chart. The chart side therefore has to be told separately, and `initChartAndTimeView` is the place, since that is where the new `ChartUtil` is being set up.

Order matters for the lux mode. The listener sets `isPower` to true for position 0 and false for position 1, then refreshes the menu and the time label and loads the data. On opening, `isPower` has to be right before `showMenu` runs at the end of `initChartAndTimeView`, and the first data load, which the superclass probably starts after that call, then sees the right mode too. I only write false for a nonzero stored position. At position 0 the helper keeps whatever value it starts with, so an unpicked page behaves as it does now.

The stored values must be loaded before any of this. `initChartAndTimeView` reads views from `binding`, so it cannot run before the view is inflated, and the superclass's `onViewCreated` probably calls it. Loading just after `initTime()` and ahead of the super call therefore covers it, and `initView` comes later still, so the spinners and the chart use the same two fields.

One combination needs care. A lux sensor may have the maximum remembered for intensity while the page opens in duration mode. The statistic does not apply in that mode, and `showMenu` probably hides its row there, so calling `showChart(1)` at that point could put the wrong chart on screen. But if I merely skip it, switching to intensity later reveals a spinner on the maximum with the chart still on the average. So `showStatChoice` returns early in power mode, and the lux listener calls it again after a switch, before `getData`.

To keep that extra call from disturbing ordinary switching, I record which statistic the current `ChartUtil` was last told to show. A new one counts as 0, matching the spinner's present starting entry. When the recorded and wanted positions agree, `showStatChoice` does nothing. The statistic listener still calls `showChart(position)` directly on every pick, as it does today, and just updates the record beside it.

Take a temperature-like sensor whose user picked position 1 last time. Under the present lines the next visit calls `setSelection(0, true)`, and no `showChart` call follows from the setup here, so the average is shown. Under the new lines `statPosition` loads as 1, `initChartAndTimeView` resets the record to 0, sees the difference and calls `showChart(1)`, and the spinner is set to 1. With no stored value the load gives 0, `showStatChoice` returns at once, and the spinner gets the same zero as before.

Now take a lux sensor with `lux_5` at 1 and `stat_5` at 2. Today it opens on light duration with `isPower` untouched. With the change `isPower` becomes false before the menu is updated, and `showChart(2)` follows because the page is not in power mode. If `lux_5` were 0 instead, the minimum would wait, and choosing light intensity would set `isPower` to false, call `showChart(2)` and then load the data.

A stored position outside the list deserves a guard, because the choice is read on every opening: a spinner asked for an entry it does not have would fail each time, and the user could not reach the control that would fix it. If a later build shortens a list, an old value can be exactly that. `readChoice` therefore takes the number of entries and falls back to 0, so with three statistics 2 is accepted and 3 is not.

One point has to be checked against `ChartUtil`: that `showChart` is harmless before the first data arrives and that the choice survives the load. A quick user can already pick an entry before the data is in, so the class probably copes. Tests should pin the empty preference case, a stored statistic for an ordinary sensor, separate choices for two device types, an out-of-range value, and above all a lux sensor opened in duration mode and then switched to intensity with the minimum remembered.

@@ -4,10 +4,13 @@
  * mDevice. initChartAndTimeView builds the ChartUtil that showMenu, showTime and both spinner
  * listeners depend on. The lux spinner switches the lux helper between its two modes and then
  * refreshes the menu, the time label and the data. The data spinner picks the average, maximum or
- * minimum chart, and UpdateChartSetting events from EventBus redraw the limit lines.
+ * minimum chart, and UpdateChartSetting events from EventBus redraw the limit lines. The last pick
+ * in each spinner is remembered per device type, and the page opens on it the next time.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,9 @@
         // The time range is initialized before the superclass's onViewCreated runs; showTime later
         // prints start and end.
         initTime();
+        // The remembered spinner positions have to be known before the charts and spinners are set
+        // up.
+        loadChoices();
         super.onViewCreated(view, savedInstanceState);
         // Makes this fragment's public fields and methods available to the layout's binding
         // expressions.
@@ -127,6 +133,36 @@
 
 
     public ObservableBoolean isShowLux = new ObservableBoolean(false);
+
+    /**
+     * Preference file and key prefixes for the remembered picks; the device type is appended to the
+     * prefix. Spinner positions are stored, so the order of the spinner entries must not change.
+     */
+    private static final String PREF_CHOICES = "sensor_sta_choices";
+    private static final String KEY_LUX = "lux_";
+    private static final String KEY_STAT = "stat_";
+
+    /**
+     * Number of entries in the lux mode spinner and in the statistic spinner.
+     */
+    private static final int LUX_COUNT = 2;
+    private static final int STAT_COUNT = 3;
+
+    /**
+     * Opened in loadChoices, before either spinner has a listener that writes to it.
+     */
+    private SharedPreferences choices;
+
+    /**
+     * Current positions of the lux mode spinner and of the statistic spinner.
+     */
+    private int luxPosition = 0;
+    private int statPosition = 0;
+
+    /**
+     * Statistic that the current chartUtil was last told to show; a new ChartUtil counts as 0.
+     */
+    private int shownStatPosition = 0;
 
     /**
      * Latest limit-line settings from an UpdateChartSetting event; null until one arrives.
@@ -145,7 +181,7 @@
         }});
         adapterLux.setDropDownViewResource(R.layout.item_spinner_center_layout);
         binding.spinnerLux.setAdapter(adapterLux);
-        binding.spinnerLux.setSelection(0, true);
+        binding.spinnerLux.setSelection(luxPosition, true);
         binding.spinnerLux.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,8 +190,12 @@
                 // so the new mode is visible before getData runs.
                 if (chartUtil.luxChartUtil != null)
                     chartUtil.luxChartUtil.isPower = (position == 0);
+                luxPosition = position;
+                saveChoice(KEY_LUX, position);
                 showMenu();
                 showTime();
+                // A remembered statistic is held back in power mode and is due once that mode ends.
+                showStatChoice();
                 getData();
             }
 
@@ -175,12 +215,15 @@
         }});
         adapterData.setDropDownViewResource(R.layout.item_spinner_center_layout);
         binding.spinner.setAdapter(adapterData);
-        binding.spinner.setSelection(0, true);
+        binding.spinner.setSelection(statPosition, true);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                statPosition = position;
+                saveChoice(KEY_STAT, position);
                 // The selected index, 0, 1 or 2, goes straight to showChart, so the label order
                 // has to line up with showChart's index.
+                shownStatPosition = position;
                 chartUtil.showChart(position);
             }
 
@@ -226,8 +269,9 @@
 
     /**
      * Creates the ChartUtil for the current device and gives it the unit text view plus the line,
-     * bar and wind direction charts. It then sets timeView and updates menu visibility. Everything
-     * else here that touches chartUtil needs this to have run first.
+     * bar and wind direction charts. It then sets timeView, applies the remembered lux mode, updates
+     * menu visibility and shows the remembered statistic. Everything else here that touches
+     * chartUtil needs this to have run first.
      */
     @Override
     public void initChartAndTimeView() {
@@ -238,7 +282,47 @@
                 binding.layoutChart.chartWindDirect);
         timeView = binding.tvTime;
 
+        // Position 0 is the mode the lux helper starts in, so only the other one has to be set.
+        // showMenu reads isPower and therefore comes afterwards.
+        if (luxPosition != 0 && chartUtil.luxChartUtil != null)
+            chartUtil.luxChartUtil.isPower = false;
         showMenu();
+
+        shownStatPosition = 0;
+        showStatChoice();
+    }
+
+    /**
+     * Reads the spinner positions last picked for the current device's type.
+     */
+    private void loadChoices() {
+        choices = getContext().getSharedPreferences(PREF_CHOICES, Context.MODE_PRIVATE);
+        luxPosition = readChoice(KEY_LUX, LUX_COUNT);
+        statPosition = readChoice(KEY_STAT, STAT_COUNT);
+    }
+
+    /**
+     * Returns the stored position, or 0 when nothing is stored or the spinner has no such entry.
+     */
+    private int readChoice(String key, int count) {
+        int position = choices.getInt(key + device.get().getDeviceType(), 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private void saveChoice(String key, int position) {
+        choices.edit().putInt(key + device.get().getDeviceType(), position).apply();
+    }
+
+    /**
+     * Brings the chart in line with statPosition if it shows another statistic. In lux power mode
+     * the statistic does not apply, so nothing happens until that mode is left.
+     */
+    private void showStatChoice() {
+        if (chartUtil.isLux && chartUtil.luxChartUtil.isPower) return;
+        if (shownStatPosition == statPosition) return;
+
+        shownStatPosition = statPosition;
+        chartUtil.showChart(statPosition);
     }
 
     //region public常量
